Deleting a debit card cannot be taken back. The card is gone from storage at once, although the view only hears of the deletion 1500 ms later, so a mistaken tap means typing the card in again. During that interval it should be possible to undo the latest deletion: the card is stored again, the view gets it immediately as changed, its deletion is never reported, and the caller learns whether anything was restored.

`onDebitCardDeleted` calls `dataManager.deleteDebitCard(card.id)` straight away, clears the inputs, shows a message and posts a callback that runs `view?.onCardDeleted(card)` after 1500 ms. Nothing keeps hold of that callback or of the card, so once the method returns the deletion can neither be stopped nor reversed. The delay is already a natural undo window, because the view has not yet been told that the card is gone.

I keep the storage delete immediate and make the undo put the card back with `dataManager.addDebitCard`, the same call `addCard` uses. The alternative is to postpone the delete itself until the 1500 ms have passed, but then a process that dies in between would keep a card the user was told is deleted. Routing the undo through `addCard` does not suit either: it is meant for a newly entered card, with its own title resource. The undo therefore stores the card and calls `onCardChanged` directly, without clearing whatever the user is typing.

Several deletions can overlap, so one field for the last card is not enough: a second delete would overwrite the first. I keep a list in order of deletion and undo from its end. Each entry is a small object without its own `equals`, so the callback removes exactly the entry it was created for. This matters when a card is deleted, restored and deleted again within 1500 ms. If the list held the cards themselves, the first callback would match the second deletion and report it too early.

Take a card A that is deleted at 0 ms. Today `onCardDeleted(A)` arrives at 1500 ms whatever happens in between. With the change the result is the same if nobody undoes it. If the undo comes at 600 ms, A is stored again, `onCardChanged(A)` fires at once, the call returns true, and the callback at 1500 ms finds its entry missing and stays silent. An undo at 2000 ms finds an empty list, returns false and touches neither storage nor view. If A is deleted at 0 ms and B at 500 ms, an undo at 800 ms restores B, and A is still reported at 1500 ms.

The constructor keeps its three parameters, so the places that build the presenter from `dataManager`, `schedulerProvider` and `disposable` are unaffected. The `DebitCardPresenter` interface probably needs to declare the operation as well before a screen that holds only that type can offer it. It also has to be checked that `addDebitCard` keeps the id of a card that already has one; otherwise the view would receive A with a stale id. Tests should pin down the undo inside the window, the undo after it, two overlapping deletions, and the sequence of delete, undo and delete again. The class comment needs a sentence too, since a deleted card is no longer always reported after the delay.

@@ -1,7 +1,8 @@
 /*
  * Saves, updates and deletes debit cards through DataManager and drives the attached view. Each
  * change clears the inputs and shows a message. After a 1500 ms delay it reports the card back to
- * the view. showCardForm is the entry for saving and needs a logged-in user; otherwise it asks the
+ * the view. Until then undoDelete can restore a deleted card, which is reported as changed at once
+ * instead. showCardForm is the entry for saving and needs a logged-in user; otherwise it asks the
  * view for the login dialog.
  */
 package app.ui.debitcard
@@ -20,6 +21,13 @@
     disposable: CompositeDisposable,
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable),
     DebitCardPresenter<V> {
+
+    // One entry per delete call, compared by identity, so that deleting the same card again after
+    // an undo counts as a separate deletion.
+    private class PendingDeletion(val card: DebitCard)
+
+    // Deletions not yet reported to the view, oldest first.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
 
     fun addCard(debitCard: DebitCard) {
         dataManager.addDebitCard(debitCard)
@@ -64,14 +72,31 @@
         card ?: return
 
         dataManager.deleteDebitCard(card.id)
+        val deletion = PendingDeletion(card)
+        pendingDeletions.add(deletion)
 
         view?.clearInputs()
         view?.showMessage("حذف با موفقیت انجام شد")
 
         Handler()
             .postDelayed({
-                view?.onCardDeleted(card)
+                // An undone deletion is no longer pending and must not reach the view.
+                if (pendingDeletions.remove(deletion)) {
+                    view?.onCardDeleted(card)
+                }
             }, 1500)
+    }
+
+    /**
+     * Restores the most recently deleted card whose deletion has not been reported to the view yet.
+     * Returns false when there is nothing left to undo. Call it on the thread that deleted the card.
+     */
+    fun undoDelete(): Boolean {
+        val card = pendingDeletions.removeLastOrNull()?.card ?: return false
+
+        dataManager.addDebitCard(card)
+        view?.onCardChanged(card)
+        return true
     }
 
     override fun showCardForm(debitCard: DebitCard, isEditMode: Boolean) {
